Every reward video callback on the proxy except the failure callback builds a brand-new anonymous runnable just to forward an event that carries no data. Adapters report these events constantly while a reward ad loads, shows and closes, and each one pays a fresh allocation on the SDK thread before the post. The argument-free callbacks should forward to the delegate without allocating per event. Delivery must not change: events still go to the UI handler, and the delegate is still read when each one runs.

The proxy sits between the channel adapters and the caller's OnAuRewardVideoAdListener. Each callback logs a line, and onVideoAdComplete and onVideoAdClosed also flip rewardCompleted. Then each callback posts a runnable to UiHandler2. The runnable checks delegate and forwards the same call. Five of the six callbacks (show, complete, closed, clicked, loaded) take no arguments. Even so, each builds `new Runnable() { ... }` inside the method body, so every event produces a new anonymous object that lives only until the UI thread runs it.

That allocation is the cost I want to remove. Those five runnables capture only the enclosing proxy. They read only the outer `delegate` field, and the field comment says that read happens inside the runnable on purpose. Every runnable of one kind built for a given proxy instance is therefore interchangeable with every other. Building one per event creates garbage on the thread that delivers SDK events, which is often a network or SDK worker that other callbacks also pass through. Over a session, each reward view makes at least a show, a complete and a closed event, plus a loaded event and sometimes a click, so the churn adds up with the number of ads served.

My fix is to build each of the five dispatchers once per proxy, as private final Runnable fields, and have the callbacks post those fields. Each field is still an anonymous Runnable whose run method checks `delegate != null` and then calls the matching delegate method, exactly as the inline versions do. I keep the anonymous-class style the file already uses instead of switching to lambdas, so it stays consistent with the rest of the code and its source level.

onVideoAdFailed keeps its per-call runnable. It captures `errorMsg`, and every failure can carry a different message. I could cache a runnable and store the message in a field, but two failures posted back to back would then race over one slot, and the first queued dispatch could forward the second message. Failures are also the rare path, so the allocation there is not worth that risk. Leaving it as it is keeps each failure paired with its own text.

Here is one ordinary ad view: loaded, show, complete, closed. Today that makes four Runnable instances, one per event, each posted once and then dropped. With the change it makes none, because the four posts reuse the loadedDispatcher, showDispatcher, completeDispatcher and closedDispatcher objects built when the proxy was constructed. A failed load followed by a retry that loads makes one Runnable today for the failure and one for loaded. Afterwards only the failure's Runnable is allocated.

Next I checked that reuse keeps the meaning of the field comment on `delegate`. That comment says clearing the delegate also drops events already queued, because the check happens when the runnable runs. The shared dispatchers read `delegate` in run() the same way. When the base adapter calls `listener.setDelegate((OnAuRewardVideoAdListener) null)` on destroy, a completion already queued still finds null and forwards nothing. When a delegate is set after an event is posted but before it runs, that event still reaches the new delegate, as it does today. Ordering also stays the same: each callback posts once, in the same place relative to the logging and the rewardCompleted update, so the completion flag still reads true by the time the posted completion runs.

One subtle point is posting the same Runnable object more than once before the first post has run, for example two quick clicks. UiHandler2 probably wraps an Android Handler. A Handler wraps each post in its own Message, so the same Runnable queued twice runs twice, and both clicks are delivered. This behaviour of UiHandler2 still has to be checked. If it ever coalesced identical runnables, or if anything called removeCallbacks with one of these objects, shared instances would behave differently from fresh ones. Nothing in this class does either. I still want a test that posts the same event twice in a row and expects two deliveries.

The fields need to read the outer `delegate`, not a snapshot. An anonymous class declared in a field initializer refers to the enclosing instance's field through the implicit outer reference, so `delegate` inside run() resolves to RewardVideoListenerProxy.this.delegate at call time. I declare the dispatchers after both existing fields so the order reads naturally. The forward-reference rule does not apply anyway, because the use sits inside a method body and not in the initializer expression itself.

Both constructors keep working. They only call `super()` or `super(enable)`, and field initializers run after the superclass constructor regardless of which one is used. BaseRewardVideoAd builds its proxy with `new RewardVideoListenerProxy(true)`, so that path gets the dispatchers as well. The cost is five small objects per proxy, built once. The proxy is probably created once per reward ad instance, so this trades a handful of long-lived objects for an allocation on every event.

Subclasses are another case to consider. rewardCompleted is protected, which suggests subclasses exist or are expected. A subclass that overrides onVideoAdShow and calls super still gets the shared dispatcher posted. One that overrides without calling super never touched the inline runnable anyway. I make the new fields private so they do not become API that subclasses could come to depend on.

None of the existing comments become false. The class comment still says every callback is logged and then posted, and forwarded only if a delegate is set when the runnable runs. The `delegate` field comment still describes the read inside each posted runnable. The rewardCompleted comments and the original comment in onVideoAdClosed describe flag handling I do not change. I add a short Javadoc on the new fields. It explains that they exist to avoid a per-event allocation and that they still read the delegate at run time, so nobody later "simplifies" them into capturing the delegate when the event arrives.

I considered skipping the post entirely when `delegate` is null at the moment the event arrives. That would save the post as well as the allocation. But it would break the documented behaviour where a delegate set between the event and the UI-thread run still receives the event, so I leave the post unconditional. The logging calls are outside the scope of this work.

Tests should pin down several things. Each of the five argument-free callbacks still reaches the delegate exactly once per call. Two consecutive calls of the same callback deliver twice. Clearing the delegate after an event is posted but before the UI handler runs suppresses delivery. Setting a delegate in that window delivers to it. Two failures with different messages arrive with their own texts in order. A test should also confirm that rewardCompleted reads true inside the delegate's onVideoAdComplete and false inside onVideoAdClosed, which is what the proxy shows today.

@@ -28,6 +28,56 @@
      */
     protected AtomicBoolean rewardCompleted = new AtomicBoolean(false);
 
+    /**
+     * Dispatchers for the callbacks that carry no arguments. They are built once per proxy and
+     * posted again on every event instead of allocating a new runnable each time; each still reads
+     * the delegate when it runs, so clearing or replacing it keeps the same effect on queued events.
+     */
+    private final Runnable showDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (delegate != null) {
+                delegate.onVideoAdShow();
+            }
+        }
+    };
+
+    private final Runnable completeDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (delegate != null) {
+                delegate.onVideoAdComplete();
+            }
+        }
+    };
+
+    private final Runnable closedDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (delegate != null) {
+                delegate.onVideoAdClosed();
+            }
+        }
+    };
+
+    private final Runnable clickedDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (delegate != null) {
+                delegate.onVideoAdClicked();
+            }
+        }
+    };
+
+    private final Runnable loadedDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (delegate != null) {
+                delegate.onVideoAdLoaded();
+            }
+        }
+    };
+
     public RewardVideoListenerProxy() {
         super();
     }
@@ -48,14 +98,7 @@
 
         FileLogger.logInfo("au4399-reward-video", "video ad show");
 
-        UiHandler2.post(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onVideoAdShow();
-                }
-            }
-        });
+        UiHandler2.post(showDispatcher);
     }
 
     @Override
@@ -82,14 +125,7 @@
         // posted callback runs.
         rewardCompleted.set(true);
 
-        UiHandler2.post(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onVideoAdComplete();
-                }
-            }
-        });
+        UiHandler2.post(completeDispatcher);
     }
 
     @Override
@@ -101,14 +137,7 @@
         // 这里不管是进行了奖励 还是正常观看完成，或者是用户主动关闭视频
         rewardCompleted.set(false);
 
-        UiHandler2.post(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onVideoAdClosed();
-                }
-            }
-        });
+        UiHandler2.post(closedDispatcher);
     }
 
     @Override
@@ -116,14 +145,7 @@
 
         FileLogger.logInfo("au4399-reward-video", "video ad clicked");
 
-        UiHandler2.post(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onVideoAdClicked();
-                }
-            }
-        });
+        UiHandler2.post(clickedDispatcher);
     }
 
     @Override
@@ -131,13 +153,6 @@
 
         FileLogger.logInfo("au4399-reward-video", "video ad loaded");
 
-        UiHandler2.post(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onVideoAdLoaded();
-                }
-            }
-        });
+        UiHandler2.post(loadedDispatcher);
     }
 }
